Other parts of the launcher can open this settings screen, but they can only drop the user on it. Anything that wants the user to grant notification access, such as a prompt about missed message notifications, has to hope the user finds the notification toggle and turns it on. Callers should be able to open the screen and have the notification access request start right away, but only once per launch. It must not run again after rotation or when the user returns from the request. It should also be skipped while the screen saver is off, because the notification toggle cannot be used then.

Today the screen has a single entry path. onCreate sets the layout, fetches the preferences manager and calls initViews. initViews loads both toggles from ScreenSaverConfigManager and only then attaches ChargeToggleListener and NotificationToggleListener. onResume sends message 1 to notificationHandler, and SettingHandler then reconciles the preference, the listener and the toggle with the real access state. The only code that asks for notification access is requestNotificationPermission. We know NotificationToggleListener calls it. Nothing reads the launch intent, so a caller cannot ask the screen to do anything on arrival.

That is the gap. Any other component that knows access is missing, and wants the user to fix it, can only start the activity and leave the rest to the user. For a permission flow that already runs through this class, a flag on the intent is the natural way to ask. I want a boolean extra that means "start the notification access request as soon as you are shown". I also want a small public static factory that builds the intent, so callers don't have to spell out the extra key.

The request should not fire from onCreate. If it did, it would start the access screen before this activity has even resumed, and it would race the reconciliation that onResume triggers. So I keep a private pending flag. onCreate and onNewIntent set it from the intent, and onResume consumes it. onResume clears the flag before it calls requestNotificationPermission. That way the later resume, when the user comes back from the access request, sees false and only sends message 1, as it does today.

Deciding whether to honour the extra takes some care. The comment on setControlsEnabled says that SettingHandler disables the notification toggle while the screen saver is off. A programmatic request that skips that rule would let a caller do what the user cannot do by hand. So onResume checks ScreenSaverConfigManager.getInstance(this).isScreenSaverEnabled() directly. I don't read notificationToggle.isEnabled() here, because on the first resume the handler has not yet run setControlsEnabled: message 1 is only queued and gets processed after onResume returns. Reading the config manager gives the same answer without depending on message order. I also require notificationToggle to be non-null. When the layout lacks that view, the handler skips message 1 completely, so nothing would ever show the result of the request to the user.

Repeats are the main edge case. getIntent() keeps returning the launch intent after a configuration change. A naive read in every onCreate would start the request again after each rotation, including a rotation that happens while the user is on the access screen and this activity is recreated behind it. So I read the extra only when savedInstanceState is null. A recreated instance has already acted on its intent, and that holds for process-death restore as well. I could store the pending flag in onSaveInstanceState instead. But the only windows where the flag is set and not yet consumed lie between onCreate or onNewIntent and the next onResume, so there is nothing worth preserving.

onNewIntent covers a screen that is already open when a caller starts it again. That only happens with a singleTop-style launch, which probably depends on the manifest or on the caller's flags. The override calls setIntent so that getIntent() reflects the newest request, and then reads the extra the same way. onResume always follows onNewIntent, so the pending flag is consumed on that pass.

readNotificationRequest only ever sets the flag to true and never clears it. An intent without the extra therefore cannot cancel a request that is already pending. In practice every set is followed by a resume that clears it, so the difference doesn't matter, and keeping it one-directional makes the helper simpler to reason about.

I am not trying to skip the request when access is already granted. The file has no way to check access state; only SettingHandler and the library know it. requestNotificationPermission passes a NotificationAuthCallback, which sends message 1 on success. So if access already exists, the request probably returns quickly and the handler aligns the toggle. I still need to check how NotificationServiceUtil.requestNotificationAuth behaves when access is present. I am also not setting the toggle to checked programmatically, since the listener is attached by then and it would either write the preference or start a second request.

Now some concrete cases. Suppose a caller starts the screen with the intent from createIntent(context, true) and the screen saver is enabled. Today the extra is ignored, the toggle shows the stored preference, and nothing else happens. With the new lines, onCreate sees savedInstanceState == null and sets the pending flag. The first onResume queues message 1, clears the flag and calls requestNotificationPermission once. When the user comes back, onResume runs again with the flag false and only sends message 1.

Next, the same launch with the screen saver disabled. The flag is set and then cleared on the first resume, but isScreenSaverEnabled() returns false, so no request starts. The screen behaves exactly as it does today, with a disabled notification toggle once the handler runs. Finally, rotating the device after the request returns creates a new instance with a non-null savedInstanceState, so the extra is never read again.

Callers that build their own Intent without the extra get false from getBooleanExtra, so every existing launch behaves exactly as before. No existing member changes. TAG, notificationToggle, the listeners, notificationHandler, setControlsEnabled and requestNotificationPermission all keep their names and visibility. The request still goes through requestNotificationPermission with the same request code, so NotificationAuthCallback sees nothing new. The extra's key is namespaced with the package name, so it cannot collide with another extra. Its value is only read from the intent and kept nowhere but the pending flag.

The class header needs a sentence about the launch extra, because it currently lists the toggles and message 1 as the only ways access gets requested. The new imports are android.content.Context and android.content.Intent, both platform classes. onDestroy stays as it is. I put the onNewIntent override next to it so that the lifecycle callbacks stay together.

A test should pin down a few things. Launching with the extra and the screen saver on starts exactly one access request across two resumes. Launching with the extra and the screen saver off starts none. Recreating with a non-null saved state never starts one. A plain launch without the extra never starts one. It should also cover onNewIntent carrying the extra: the request fires on the following resume, and getIntent() returns the new intent.

@@ -5,11 +5,14 @@
  * the reconciliation step: onResume and the access callback both send it, and SettingHandler then
  * aligns the preference, the listener and the toggle with the real access state. The listeners and
  * the handler reach back into this activity through package-private members, so they are created
- * with it.
+ * with it. A caller may also open the screen with an intent extra that starts the notification
+ * access request once, on the first resume after launch, provided the screen saver is enabled.
  */
 package com.eltavio.standard.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,29 @@
      * Shared as the log tag by the listener, callback and handler classes in this package.
      */
     static final String TAG = SettingActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the screen starts the notification access request once it
+     * is resumed, unless the screen saver is disabled or the layout lacks the notification toggle.
+     */
+    public static final String EXTRA_REQUEST_NOTIFICATION_ACCESS =
+            "com.eltavio.standard.setting.extra.REQUEST_NOTIFICATION_ACCESS";
+
+    /**
+     * Set from the launch or new intent and consumed by the next onResume, so the request runs at
+     * most once per intent.
+     */
+    private boolean pendingNotificationRequest;
+
+    /**
+     * Builds an intent for this screen. With requestNotificationAccess set, the notification access
+     * request starts as soon as the screen is shown.
+     */
+    public static Intent createIntent(Context context, boolean requestNotificationAccess) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_REQUEST_NOTIFICATION_ACCESS, requestNotificationAccess);
+        return intent;
+    }
 
     private ToggleButton chargeToggle;
     private View controlContainer;
@@ -92,6 +118,12 @@
         }
     }
 
+    private void readNotificationRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REQUEST_NOTIFICATION_ACCESS, false)) {
+            pendingNotificationRequest = true;
+        }
+    }
+
     final void requestNotificationPermission() {
         // On success, the callback sends message 1, so the toggle is corrected once the result is
         // known.
@@ -107,6 +139,12 @@
         prefsManager = PreferencesManager.getInstance();
 
         initViews();
+
+        // A recreated screen has already acted on its launch intent, so the request isn't repeated
+        // after rotation or process restore.
+        if (savedInstanceState == null) {
+            readNotificationRequest(getIntent());
+        }
     }
 
     @Override
@@ -115,9 +153,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationRequest(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Brings the notification toggle in line with the switch and the access granted meanwhile.
         notificationHandler.sendEmptyMessage(1);
+        if (pendingNotificationRequest) {
+            pendingNotificationRequest = false;
+            // Follows the rule that notifications can't be changed while the screen saver is off.
+            // The config is read directly because message 1 has not been handled yet.
+            if (notificationToggle != null
+                    && ScreenSaverConfigManager.getInstance(this).isScreenSaverEnabled()) {
+                requestNotificationPermission();
+            }
+        }
     }
 }
